Agents whose signing key lives elsewhere, for example in a hardware token, are told to supply a pre-existing signature, yet nothing tells them which bytes that signature must cover. They have to know that it is the DER encoding of the proof-of-RA information and rebuild it themselves. Checking what the key holder returns also needs an X.509 certificate, even when only the public key is at hand. Such agents should be able to obtain the exact bytes to sign and to check the result with a plain public key. Existing signing and certificate verification must keep working as they do now.

The class serves two kinds of agent. One hands over its private key and gets a signature computed for it. The other, according to the documentation of the second constructor, does not have direct access to the signing key and brings a signature made somewhere else. The first kind is served completely. The second is left with a gap, because the documentation says that a pre-existing signature is expected but not what exactly it has to be a signature of.

The answer does exist, but only inside the code. The signing path calls `signature.update` with `DerCoder.encode(proofOfRAInfo.toASN1Object())`, and `verify` builds the same expression again from its own field. A caller with an external key has to find that expression, copy it into its own program and keep it in step. The comment beside the signing call even warns that both sides must produce identical DER, and an external signer is a third side which that comment does not reach.

The other half of the gap is the check afterwards. A caller that gets a signature back from a token or a remote service reasonably wants to know that it is right before sending a message. `verify` takes an `X509Certificate`, but the only thing it uses from it is `getPublicKey()`, which goes straight to `initSignatureVerify`. The certificate is therefore a demand of the method signature and not of the work being done, and a caller holding just the key is turned away for no technical reason.

I want to close both halves with two public methods. `getBytesToSign` is static, takes the information structure and returns its DER encoding. It has to be static because at the time the bytes are needed there is no signature yet, and without a signature the agent has nothing to give the second constructor. An instance method would arrive one step too late for the very callers it is meant for.

The second is `verifySignature`, which takes a `PublicKey`. I considered making it another overload of `verify`, but `PublicKey` and `X509Certificate` are unrelated types, so a call written as `verify(null)`, perhaps in a test of the argument check, would become ambiguous and stop compiling. A separate name avoids that at no cost and also makes it clear which kind of input is being used.

Another way would be a callback: an interface for a remote signer that the constructor invokes. I decide against it. It forces the exchange with the key holder into a constructor call, which does not suit a signer that answers later or needs a person to approve the operation. It also brings a new type and its error handling. Returning bytes leaves the caller free to arrange the exchange in any way, and the existing constructor already receives the outcome.

Take an information structure whose encoding, for the sake of illustration, is the five bytes 30 03 02 01 05. Today the signing path feeds those five bytes to the engine, but an external agent has no method here that returns them. If it guesses and has some other encoding signed, perhaps one with an additional wrapper, `verify` re-encodes to 30 03 02 01 05 and, with a well-formed signature, returns false. With the new method the agent receives exactly 30 03 02 01 05, has them signed, and the later check runs over the same five bytes.

For the key check, consider an agent that has the matching public key but no certificate. Under the present lines there is no argument it can pass: `verify(null)` throws `IllegalArgumentException` with the text "The RA verification certificate is required (cannot be null)". Under the new lines `verifySignature` with that key returns true for a correct signature, while a null key gives "The RA public key is required (cannot be null)". The certificate message stays exactly as it is for `verify`.

Both checks should share one body, so the engine setup, the translation of `InvalidAlgorithmParameterException` and the comparison move into a private `checkSignature`. I keep the null test for the key in `verifySignature` and not in the shared part. A certificate that somehow yields a null key today runs into whatever `initSignatureVerify` does with it, and a test in the shared part would replace that outcome with an argument error in a method that is supposed to behave as before.

One small shift remains: `getPublicKey()` is now called before `getSignatureInstance()` and not after it. This would matter only if both of them failed for the same call, since the caller would then see the other failure first. `getPublicKey()` declares no checked exception and is normally a simple accessor, so I accept that. The declared exceptions of `verify`, its messages and its result for a signature that does not match are unaffected.

The signing constructor and the check both switch to `getBytesToSign`. This is the point of the design and not mere tidying: if the published bytes came from a separate expression, they could drift from what is actually signed. With one source, the bytes handed to an external signer are the ones the class itself signs and checks. The call still encodes the structure anew each time, so repeated calls give equal bytes only as long as the information structure itself encodes stably, which probably holds, since verification already depends on it.

Two misunderstandings are likely on the caller's side, so the documentation should deal with them. The first is hashing: the bytes are the plain encoding, and a signature algorithm such as SHA-256 with RSA does its own hashing, so a caller that hashes beforehand and then uses that algorithm signs the wrong input. The second is the shape of the value. The check passes the stored signature to `Signature.verify`, so the key holder has to return it in the form that engine uses. Some tokens return a raw pair of integers for elliptic curve keys, and that has to be converted first.

I also spell out the whole sequence in the class description: get the bytes, have them signed, build the structure, check it. The check stays a separate, optional step. Making the second constructor verify by itself would require a key it does not receive and could reject values that callers pass today, so its documentation only says that the value is not checked there and points to the method that does it.

A test should generate an RSA key pair, take the bytes from `getBytesToSign`, sign them with a plain `Signature` and build the structure from the result. `verifySignature` should return true with the matching key and false after one byte of the information has been replaced. The same structure built through the private key constructor should pass the same check, which pins the two paths to the same bytes. Finally, null arguments to both public checks should give their respective messages, and an existing certificate test should pass without any change.

@@ -15,12 +15,24 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 
 /**
  * EntrustProofOfRA as defined in CMP-type PKIMessages sent to an AdministrationService.
+ * <p>
+ * An agent with direct access to its signing key passes the key to the constructor, which creates
+ * the signature. An agent whose signing key is held elsewhere (for example in a hardware token or
+ * by a remote service) proceeds as follows:
+ * <ol>
+ * <li>obtain the bytes to be signed from {@link #getBytesToSign(EntrustProofOfRAInfo)};</li>
+ * <li>have them signed by whatever holds the key;</li>
+ * <li>pass the result to the constructor that takes a pre-existing signature;</li>
+ * <li>optionally check the result with {@link #verifySignature(PublicKey)} or
+ * {@link #verify(X509Certificate)}.</li>
+ * </ol>
  */
 public class EntrustProofOfRA implements ASN1Type {
 
@@ -72,14 +84,20 @@
             throw new InvalidKeyException("The algorithm parameters that were passed in with the signature algorithm identifier ('" + algorithm.getAlgorithm().getName()
                     + "') are not supported", ex);
         }
-        // The signed bytes are the DER encoding of the info structure. verify re-encodes it the
-        // same way, so both sides must produce identical DER for the signature to match.
-        signature.update(DerCoder.encode(proofOfRAInfo.toASN1Object()));
+        // The signed bytes come from getBytesToSign, which external signers and the signature
+        // check use as well, so all sides work on the same DER encoding.
+        signature.update(getBytesToSign(proofOfRAInfo));
         this.signature = signature.sign();
     }
 
     /**
      * Instantiate a new EntrustProofOfRA using a pre-existing signature. This constructor should be used if the agent does not have direct access to the agent's signing key.
+     * <p>
+     * The signature must have been computed over the bytes returned by
+     * {@link #getBytesToSign(EntrustProofOfRAInfo)}, using the given algorithm and any parameters it
+     * carries. Its value must have the form that the {@link Signature} engine for that algorithm
+     * produces. The signature is not checked here; use {@link #verifySignature(PublicKey)} or
+     * {@link #verify(X509Certificate)} for that.
      * 
      * @param proofOfRAInfo the proof-of-RA information that was signed.
      * @param algorithm the signature algorithm that was used to create the signature.
@@ -108,6 +126,25 @@
     }
 
     /**
+     * Returns the exact bytes that the signature is computed over, which are the DER encoding of the
+     * proof-of-RA information structure.
+     * <p>
+     * This is meant for agents that do not have direct access to the signing key and need to have the
+     * signature created elsewhere. The bytes are not hashed; any hashing is part of the signature
+     * algorithm.
+     * 
+     * @param proofOfRAInfo the proof-of-RA information to be signed.
+     * @return the DER encoded proof-of-RA information.
+     */
+    public static byte[] getBytesToSign(final EntrustProofOfRAInfo proofOfRAInfo) {
+
+        if (proofOfRAInfo == null)
+            throw new IllegalArgumentException("Proof of RA information is required (cannot be null)");
+
+        return DerCoder.encode(proofOfRAInfo.toASN1Object());
+    }
+
+    /**
      * @return the the proof-of-RA information structure.
      */
     public EntrustProofOfRAInfo getProofOfRAInfo() {
@@ -143,16 +180,44 @@
         if (raVerificationCertificate == null)
             throw new IllegalArgumentException("The RA verification certificate is required (cannot be null)");
 
+        return checkSignature(raVerificationCertificate.getPublicKey());
+    }
+
+    /**
+     * Attempts to verify the signature of the proof-of-RA information using the public key corresponding to the agent's private signing key.
+     * <p>
+     * This allows a signature that was created elsewhere to be checked when no certificate is at hand.
+     * 
+     * @param raPublicKey the RA public key; must correspond to the agent's signing private key.
+     * @return true if the signature verified successfully using the supplied public key.
+     * @throws NoSuchAlgorithmException if the signature could not be verified because the algorithm was not recognized, or the provider has not been properly configured.
+     * @throws InvalidKeyException if the signature could not be verified using the supplied public key.
+     * @throws SignatureException if the signature could not be verified because of some unspecified error.
+     * @see #getBytesToSign(EntrustProofOfRAInfo)
+     */
+    public boolean verifySignature(final PublicKey raPublicKey) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+
+        if (raPublicKey == null)
+            throw new IllegalArgumentException("The RA public key is required (cannot be null)");
+
+        return checkSignature(raPublicKey);
+    }
+
+    /**
+     * Checks the signature held by this structure; shared by the certificate and public key variants.
+     */
+    private boolean checkSignature(final PublicKey raPublicKey) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+
         // Uses the algorithm carried in this structure, so a decoded message is checked with the
         // algorithm its sender named.
         final Signature signature = algorithm.getSignatureInstance();
         try {
-            algorithm.initSignatureVerify(signature, raVerificationCertificate.getPublicKey());
+            algorithm.initSignatureVerify(signature, raPublicKey);
         } catch (InvalidAlgorithmParameterException ex) {
             throw new InvalidKeyException("The algorithm parameters found in the signature algorithm identifier ('" + algorithm.getAlgorithm().getName()
                     + "') are not supported", ex);
         }
-        signature.update(DerCoder.encode(this.proofOfRAInfo.toASN1Object()));
+        signature.update(getBytesToSign(this.proofOfRAInfo));
         // A signature that does not match returns false instead of throwing.
         return signature.verify(this.signature);
     }
